The performance log writes every timed call at the same info level, so a slow Activity start, fragment view creation, repository call or async request looks exactly like a 2 ms call. Finding slow calls means reading every duration in a busy logcat. Apps should be able to set a threshold in milliseconds at runtime through `setSlowThresholdMs`. Calls that take at least that long are then logged as warnings with a visible marker, and the threshold can be read back. With no threshold set, the output must stay exactly as it is today.

Every around advice in this aspect works the same way. It records `System.currentTimeMillis()` and calls `proceed`, then calls `logPerformance` from a finally block. `logPerformance` works out the elapsed time and writes it with `Log.i`. The tag is the target's simple class name and the message is the method name followed by ": ", the duration and "ms". Nothing in that path looks at the duration. A 300 ms `onCreateView` and a 1 ms `onPause` come out at the same level with the same shape. That is the gap: the aspect measures performance but never singles out the calls that are actually slow.

The natural place for the new behaviour is `logPerformance`, because every advice funnels through it. The advice methods must stay as they are. Woven classes call them with fixed parameter lists that end with the join point, `LoggingAspect.aspectOf()` and the cast `ProceedingJoinPoint`. Their signatures and names are effectively a contract. Putting a threshold check into each advice would also copy the same lines twelve times. Changing only the private helper keeps the woven call sites untouched.

I want a threshold that the app can change at runtime, so I add a private static field with a public static setter and getter next to `aspectOf`. A constructor argument or an instance field doesn't fit here. The single instance is created in a static initializer and handed out by `aspectOf`, so the app never gets to build its own. Static methods are the simplest surface an `Application.onCreate` or a debug screen can reach. The field is `volatile` because the advice runs on whatever thread the intercepted method runs on. The async request and repository pointcuts very likely run off the main thread, and a setter call from the UI thread has to become visible there.

The default must keep today's output unchanged, so the feature is off unless it is switched on. I define zero or any negative value as "off" and make zero the initial value. With the threshold off, `logPerformance` takes the `Log.i` branch with the same tag and the same message text as now. When the threshold is positive and `elapsed >= threshold`, the call goes to `Log.w` with the same tag. The message keeps the same prefix and adds " (slow, threshold Nms)", so a grep for "ms" still finds it and the marker explains why it is a warning. I also thought about dropping fast calls entirely and logging only slow ones. That would throw away the full timing trace people rely on today, so I only raise the level.

Inside `logPerformance` I read `slowThresholdMs` into a local once. If another thread changes it between the comparison and building the message, the warning could otherwise report a threshold different from the one it was judged against. The tag and message are pulled into locals so both branches share them. The existing comment about the tag being the runtime class stays true, and I extend it to describe the warning case. I also update the class header comment, because it currently says only that each duration is written to the log.

Two examples with the threshold at the default of 0. A `ListFragment` whose `onResume` takes 12 ms logs info "onResume: 12ms" under tag ListFragment, today and after. Now suppose the app calls `setSlowThresholdMs(16)`. The same `onResume` at 12 ms still logs info "onResume: 12ms". An `onCreateView` on that fragment taking 40 ms logs a warning "onCreateView: 40ms (slow, threshold 16ms)" instead of info "onCreateView: 40ms". At exactly 16 ms the `>=` comparison makes it a warning too. After `setSlowThresholdMs(-5)`, everything goes back to info and `getSlowThresholdMs()` returns -5 as given.

Edge cases: an exception from the intercepted method still reaches the caller, and the duration is still logged, because the finally block is unchanged. Large thresholds simply never trigger. I leave the existing handling of `getTarget()` alone, since that is not part of this feature.

A test should pin down four things. The default threshold produces only `Log.i` with the unchanged message. A positive threshold switches to `Log.w` at exactly the boundary value and stays on `Log.i` one millisecond below it. The warning text carries the threshold that was in force. Setting zero or a negative value turns the warnings off again.

@@ -4,7 +4,9 @@
  * finally block it passes the join point and start time to logPerformance, so a duration is logged
  * even when the method throws, and the exception still reaches the caller. Pointcuts cover
  * Activity and Fragment lifecycle and refresh methods, repository methods and HttpRequestManager
- * async calls.
+ * async calls. When a slow-call threshold is set through setSlowThresholdMs, calls that take at
+ * least that many milliseconds are logged at warning level with a slow marker instead of info;
+ * by default no threshold is set and every call is logged at info level.
  */
 package net.zenrabex.aspect;
 
@@ -24,6 +26,25 @@
     // 織り込み済みのクラスがアドバイスの呼び出しに使うシングルトン
     public static LoggingAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * Calls taking at least this many milliseconds are logged as warnings. Zero or a negative
+     * value turns slow-call warnings off, so every call is logged at info level.
+     */
+    private static volatile long slowThresholdMs = 0;
+
+    /**
+     * Sets the threshold in milliseconds at or above which a timed call is logged as a warning.
+     * Pass zero or a negative value to turn slow-call warnings off again.
+     */
+    public static void setSlowThresholdMs(long thresholdMs) {
+        slowThresholdMs = thresholdMs;
+    }
+
+    // 現在のしきい値(ミリ秒)を返す。0以下なら警告は無効
+    public static long getSlowThresholdMs() {
+        return slowThresholdMs;
     }
 
     /**
@@ -166,8 +187,15 @@
         long elapsed = System.currentTimeMillis() - start;
         // The tag is the runtime class of the target, so a subclass logs under its own name; e.g.
         // a ListFragment whose onResume takes 12 ms logs the tag ListFragment and the message
-        // onResume: 12ms.
-        Log.i(joinPoint.getTarget().getClass().getSimpleName(),
-                joinPoint.getSignature().getName() + ": " + elapsed + "ms");
+        // onResume: 12ms. With a positive threshold that the call reaches, the same text is logged
+        // as a warning with the threshold appended, e.g. onCreateView: 40ms (slow, threshold 16ms).
+        String tag = joinPoint.getTarget().getClass().getSimpleName();
+        String message = joinPoint.getSignature().getName() + ": " + elapsed + "ms";
+        long threshold = slowThresholdMs;
+        if (threshold > 0 && elapsed >= threshold) {
+            Log.w(tag, message + " (slow, threshold " + threshold + "ms)");
+        } else {
+            Log.i(tag, message);
+        }
     }
 }
